The language key class declares roughly 180 key constants, but nothing in the program can list them. Checking that a language pack covers every key, or finding which keys a screen group uses, means copying names by hand or filtering on the CONGA_ prefixes. Prefix filtering is unreliable: COM_ConnectToServerTimedOutPleaseTryAgainLater and CT_OriginalPasswordIncorrect fall outside it. I want the class to report the keys of each section (LG, COM, CT, MA, CWF, CL) in declaration order, including those two, and also every section key at once. The lists must be read-only, and the existing constants must not change.

Today the class is a flat list of public static final String fields grouped only by line comments. The grouping exists for the reader and nowhere else. A caller that wants "all COM keys" has two options. It can hard-code the names, which drifts as soon as a key is added. Or it can filter on a prefix, and the class's own comments already warn that this fails. COM_ConnectToServerTimedOutPleaseTryAgainLater starts with COM_ rather than CONGA_COM_. CT_OriginalPasswordIncorrect starts with CT_ rather than CONGA_CT_. A CONGA_COM_ filter therefore finds 19 of the 20 keys in the COM section and silently drops the timeout key. That is exactly the kind of key a completeness check on a language pack should not miss.

The fix that follows from the file's own structure is an explicit list per section, kept next to the constants it enumerates. At the end of each section I put a private static final String[] that names every field of that section in declaration order. Each array refers to the fields themselves, not to copied strings. Then at the bottom of the class I expose two static methods. keysOf(String section) takes the section name without the CONGA_ part ("LG", "COM", "CT", "MA", "CWF" or "CL") and returns that section's keys. allKeys() returns every section's keys concatenated in section order.

I considered reflection over the declared fields instead. It would not need hand-kept arrays. But it still could not assign the two odd keys to their sections without special cases. It would also pick up LANGUAGEVER, which is a pack version entry and not display text. Field order from getDeclaredFields is not guaranteed either. Explicit arrays keep declaration order, keep the outliers in the section where they are declared, and each array sits right after the section's last constant. A maintainer adding a key is then likely to see the list it belongs in.

Referring to the fields rather than repeating literals matters for one value in particular. CONGA_CWF_ConfirmTheSelectedRobotModelIsCorrect is declared with a trailing space inside its value. If I retyped the literal I could easily drop that space and produce a key that matches nothing. By naming the field, the array holds whatever the constant holds, trailing space included. keysOf("CWF").get(3) is that exact string.

Initialisation order needs a look. The section arrays are static finals but not compile-time constants, so they are initialised in textual order. The table that maps section names to arrays is declared after the CL array, just before the two methods. So every array it references is already assigned by the time the table is built. The elements inside the arrays are compile-time constants and are inlined, so their order does not matter. I also keep the section table in step with a parallel array of section names. A simple loop then resolves the name, with no switch on strings and no map type.

The returned lists must be read-only. For keysOf I wrap Arrays.asList of the private array in Collections.unmodifiableList. The caller can read the backing array through the wrapper but cannot call set on it. allKeys builds a fresh ArrayList, adds each section, and wraps that too. The class has no imports, and I would rather not add an import block just for this. So the few java.util references are written fully qualified. That keeps the top of the file to a one-line comment fix.

Edge cases for keysOf. An unknown name, a lower-case name such as "lg", or null matches none of the six entries, because I compare with SECTIONS[i].equals(section) and the literal is always on the left. All three throw IllegalArgumentException with the offending name in the message. Returning an empty list instead would let a typo pass as "this section has no keys", and a coverage check could then succeed falsely. LANGUAGEVER belongs to no section and is left out of allKeys as well. I say so in the javadoc, so nobody expects the version entry to show up in a text-key listing.

Concrete values: keysOf("COM") returns 20 keys. Its ninth element is "COM_ConnectToServerTimedOutPleaseTryAgainLater" and its last is "CONGA_COM_RestartAPP". keysOf("CT") returns 25, with "CT_OriginalPasswordIncorrect" second. keysOf("MA") returns 13, from "CONGA_MA_Hello" to "CONGA_MA_Profile". allKeys() returns 34 + 20 + 25 + 13 + 55 + 29 = 176 keys, starting with "CONGA_LG_Register" and ending with "CONGA_CL_Spot". keysOf("XX") throws. Today none of these queries can be answered without hand-written lists.

Existing callers are unaffected. The language parser still reads LanguageConstant.LANGUAGEVER. The clean popup still passes CONGA_COM_OperationFinishedSuccessfully to getStringValue. No constant is renamed or given a new value. The header comment currently claims the class has no methods and no state. Once two methods and the private arrays exist, that is false, so I rewrite that sentence to describe the read-only section lists and the two methods. The remark about compile-time constants being copied into callers still holds for the fields. The lists are built at class load, so they follow whatever this class was compiled with.

Other comments stay true. "Call is the last CT key" and "This is the last CWF key" still describe the last constant of each section, because the arrays come after those lines and are not keys. The CL section still ends with CONGA_CL_Spot before the new array and methods. The section line comments stay where they are.

A test should pin down the things the lists exist to guarantee. Each section's size should be checked: LG 34, COM 20, CT 25, MA 13, CWF 55, CL 29. The two off-prefix keys should appear under COM and CT. allKeys should have no duplicates and should not contain LANGUAGEVER. The trailing-space key should survive unchanged. Calling set or add on any returned list should throw UnsupportedOperationException. "lg", "" and null should each raise IllegalArgumentException. A reflective check in the test can also count the public static final String fields starting with CONGA_, COM_ or CT_ and compare the total with allKeys().size(). That catches a future constant someone forgets to list.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final String constants; there are no methods and no state. Most
+ * Declares public static final String constants, a read-only key list per section, and the two
+ * methods keysOf and allKeys that return those lists; there is no mutable state. Most
  * values repeat their own field name, and the section comments group the keys by prefix. Any text
  * that a key stands for is kept outside this class. Each value is a compile-time constant, so
  * javac copies it into every class that references it. A changed value therefore reaches those
@@ -80,6 +81,20 @@
     public static final String CONGA_LG_WrongPassword = "CONGA_LG_WrongPassword";
     public static final String CONGA_LG_PasswordIsWrongCheckAgain = "CONGA_LG_PasswordIsWrongCheckAgain";
     public static final String CONGA_LG_WrongPasswordPleaseCheck = "CONGA_LG_WrongPasswordPleaseCheck";
+    //every LG key above, in declaration order; add new LG keys here too
+    private static final String[] LG_KEYS = {
+            CONGA_LG_Register, CONGA_LG_ByRegisteringYouAccept, CONGA_LG_ByLoggingInYouAccept,
+            CONGA_LG_ThePasswordMustContain, CONGA_LG_RepeatPassword, CONGA_LG_RepeatEmailAddress,
+            CONGA_LG_EmailAddress, CONGA_LG_Password, CONGA_LG_NewPassword, CONGA_LG_ConfirmNewPassword,
+            CONGA_LG_IncorrectEmailAddressFormat, CONGA_LG_LogIn, CONGA_LG_Windroid,
+            CONGA_LG_AlreadyHaveAnAccount, CONGA_LG_DoNotHaveAnAccount, CONGA_LG_RecoverPassword,
+            CONGA_LG_ForgotYourPassword, CONGA_LG_Change, CONGA_LG_Cancel, CONGA_LG_RememberMe,
+            CONGA_LG_PrivacyPolicy, CONGA_LG_VerificationCodeSent, CONGA_LG_BiometricVerification,
+            CONGA_LG_VerificationFailed, CONGA_LG_SendCode, CONGA_LG_RegistrationVerification,
+            CONGA_LG_ChangePassword, CONGA_LG_Registration, CONGA_LG_EmailDoesNotMatchPreviousOne,
+            CONGA_LG_PasswordDoesNotMatchPreviousOne, CONGA_LG_WrongEmailAddress, CONGA_LG_WrongPassword,
+            CONGA_LG_PasswordIsWrongCheckAgain, CONGA_LG_WrongPasswordPleaseCheck
+    };
     //CONGA_COM/* are common string shared by multiple activity
     public static final String CONGA_COM_Cancel = "CONGA_COM_Cancel";
     /**
@@ -124,6 +139,15 @@
     public static final String CONGA_COM_AccountLinkedToDifferentRobot = "CONGA_COM_AccountLinkedToDifferentRobot";
     public static final String CONGA_COM_ShowAllData = "CONGA_COM_ShowAllData";
     public static final String CONGA_COM_RestartAPP = "CONGA_COM_RestartAPP";
+    //every COM section key above, in declaration order, including the one without the CONGA_ prefix
+    private static final String[] COM_KEYS = {
+            CONGA_COM_Cancel, CONGA_COM_Confirm, CONGA_COM_Setting, CONGA_COM_NoNetworkDetected,
+            CONGA_COM_NetworkIsNotStableOperationMayDelay, CONGA_COM_ErrorTitle, CONGA_COM_ErrorDetails,
+            CONGA_COM_AErrorOccuredWithXXX, COM_ConnectToServerTimedOutPleaseTryAgainLater, CONGA_COM_TryAgain,
+            CONGA_COM_Tips, CONGA_COM_ConnectionTimedOutPleaseCheckNetwork, CONGA_COM_OperationFinishedSuccessfully,
+            CONGA_COM_OperationFailed, CONGA_COM_LackOfAuthorityNotUseFunction, CONGA_COM_NO, CONGA_COM_Notice,
+            CONGA_COM_AccountLinkedToDifferentRobot, CONGA_COM_ShowAllData, CONGA_COM_RestartAPP
+    };
     //CONGA_CT/* are common string user control related
     public static final String CONGA_CT_UserInformation = "CONGA_CT_UserInformation";
     /**
@@ -167,6 +191,15 @@
      * Call is the last CT key and is the only one naming that action.
      */
     public static final String CONGA_CT_Call = "CONGA_CT_Call";
+    //every CT section key above, in declaration order, including the one without the CONGA_ prefix
+    private static final String[] CT_KEYS = {
+            CONGA_CT_UserInformation, CT_OriginalPasswordIncorrect, CONGA_CT_CurrentPassword, CONGA_CT_FAQsAndVideos,
+            CONGA_CT_NAMEANDSURNAME, CONGA_CT_ChangeNames, CONGA_CT_TakeAPicture, CONGA_CT_UploadAPicture,
+            CONGA_CT_NicknameShouldBeFilled, CONGA_CT_NewPasswordCannotSameAs, CONGA_CT_PasswordSaved,
+            CONGA_CT_ErrorNotification, CONGA_CT_ReceiveNotifications, CONGA_CT_Help, CONGA_CT_FAQS, CONGA_CT_Accept,
+            CONGA_CT_NewPasswordDoesNotMatchPreviousOne, CONGA_CT_CapitalEmail, CONGA_CT_SendEmail, CONGA_CT_LogOut,
+            CONGA_CT_UserInfo, CONGA_CT_UserManual, CONGA_CT_DeleteThisUser, CONGA_CT_Error, CONGA_CT_Call
+    };
     //CONGA_MA/* are common string dashboard main
     public static final String CONGA_MA_Hello = "CONGA_MA_Hello";
     public static final String CONGA_MA_Control = "CONGA_MA_Control";
@@ -184,6 +217,12 @@
     public static final String CONGA_MA_Robot = "CONGA_MA_Robot";
     public static final String CONGA_MA_Notifications = "CONGA_MA_Notifications";
     public static final String CONGA_MA_Profile = "CONGA_MA_Profile";
+    //every MA key above, in declaration order
+    private static final String[] MA_KEYS = {
+            CONGA_MA_Hello, CONGA_MA_Control, CONGA_MA_FollowingAtHand, CONGA_MA_ContinueCleaningLastRobots,
+            CONGA_MA_StartConfiguring, CONGA_MA_passwordOfYourWiFi, CONGA_MA_YourWinDroidRobot, CONGA_MA_SearchRobot,
+            CONGA_MA_LasUse, CONGA_MA_SearchForAnotherRobot, CONGA_MA_Robot, CONGA_MA_Notifications, CONGA_MA_Profile
+    };
     //CONGA_CWF/* are common string connect wi-fi local
     public static final String CONGA_CWF_PleaseConnectWiFi = "CONGA_CWF_PleaseConnectWiFi";
     /**
@@ -274,6 +313,26 @@
      * This is the last CWF key. The CL section follows.
      */
     public static final String CONGA_CWF_GPSDoesNotOpenMayCauseWiFiCanotBeObtained = "CONGA_CWF_GPSDoesNotOpenMayCauseWiFiCanotBeObtained";
+    //every CWF key above, in declaration order; fields are named so each value is kept exactly
+    private static final String[] CWF_KEYS = {
+            CONGA_CWF_PleaseConnectWiFi, CONGA_CWF_LackGPSORLocationPermission, CONGA_CWF_RobotIsNotCompatibleWith5GHz,
+            CONGA_CWF_ConfirmTheSelectedRobotModelIsCorrect, CONGA_CWF_Next, CONGA_CWF_Charger, CONGA_CWF_SafetyRope,
+            CONGA_CWF_Mopa, CONGA_CWF_MopaDesc, CONGA_CWF_GoToMobileSettings, CONGA_CWF_TheSystemSettingsPermissionIsNotEnabled,
+            CONGA_CWF_YesContinue, CONGA_CWF_ConnectingToRobot, CONGA_CWF_RobotNotBelongToTheCompany,
+            CONGA_CWF_ChooseAnotherWiFiNetwork, CONGA_CWF_ConnectWiFiManually, CONGA_CWF_LackSystemPermission,
+            CONGA_CWF_WiFiIsNotActivated, CONGA_CWF_AddRobotFailed, CONGA_CWF_Error, CONGA_CWF_TheWiFiIsYouWantConnect,
+            CONGA_CWF_Understood, CONGA_CWF_WhatThePasswordForXXX, CONGA_CWF_NetworkDoesNotHavePassword,
+            CONGA_CWF_KeepTheRobotConnected, CONGA_CWF_ConnectingRobotToWiFi, CONGA_CWF_SelectYourRobotWiFiYYY,
+            CONGA_CWF_RobotLinked, CONGA_CWF_ClickAgainToQuitAPP, CONGA_CWF_ReturnHomePage, CONGA_CWF_WiFiNameIsTooLong,
+            CONGA_CWF_WiFiPasswordIsTooLong, CONGA_CWF_Linking, CONGA_CWF_ServerDataError, CONGA_CWF_LinkingError,
+            CONGA_CWF_MakeSureRobotIsProductOurCompany, CONGA_CWF_RobotNeedResetThenCanConnnect,
+            CONGA_CWF_FollowTheInstructionsBelowWithXXX, CONGA_CWF_ResetDeviceFirstContent, CONGA_CWF_ResetDeviceSecondContent,
+            CONGA_CWF_ReturnToAPP, CONGA_CWF_SendingMessageToRobotFailed, CONGA_CWF_SKIP, CONGA_CWF_SendingMessageToRobot,
+            CONGA_CWF_RobotTightenedToSafetyRope, CONGA_CWF_TryAgain, CONGA_CWF_ConnectingTheRobotToAPP,
+            CONGA_CWF_ConnectionTo90Seconds, CONGA_CWF_RobotConnnectWitAPPTimedIOut, CONGA_CWF_TryAgainConnectWiFi,
+            CONGA_CWF_CannotScanHotspots, CONGA_CWF_FamilyWiFiIsNotStable, CONGA_CWF_YouDoNotConnectWithWiFiOfRobot,
+            CONGA_CWF_GPSAuthorityDoesnotOpen, CONGA_CWF_GPSDoesNotOpenMayCauseWiFiCanotBeObtained
+    };
     //CONGA_CL/* are common string robot control
     public static final String CONGA_CL_Name = "CONGA_CL_Name";
     public static final String CONGA_CL_NotConnected = "CONGA_CL_NotConnected";
@@ -320,4 +379,44 @@
      * Spot comes after the STATE_ block but belongs to the CL group.
      */
     public static final String CONGA_CL_Spot = "CONGA_CL_Spot";
+    //every CL key above, in declaration order
+    private static final String[] CL_KEYS = {
+            CONGA_CL_Name, CONGA_CL_NotConnected, CONGA_CL_Connected, CONGA_CL_Model, CONGA_CL_Yes,
+            CONGA_CL_RobotNameShouldBeFilled, CONGA_CL_TheRobotIsNotConnected, CONGA_CL_ErrorDetails, CONGA_CL_InfoRobot,
+            CONGA_CL_ZMode, CONGA_CL_NMode, CONGA_CL_DeleteRobotXXX, CONGA_CL_SaveChanges, CONGA_CL_Version,
+            CONGA_CL_Firmware, CONGA_CL_Connect, CONGA_CL_Robots, CONGA_CL_RobotControl, CONGA_CL_Status, CONGA_CL_Area,
+            CONGA_CL_STATE_Connected, CONGA_CL_STATE_Offline, CONGA_CL_STATE_Cleaning, CONGA_CL_STATE_Charging,
+            CONGA_CL_STATE_Error, CONGA_CL_STATE_Stop, CONGA_CL_STATE_BatteryFull, CONGA_CL_STATE_Finished, CONGA_CL_Spot
+    };
+
+    //section names and their key lists, kept in the same order; declared after every list above
+    private static final String[] SECTIONS = {"LG", "COM", "CT", "MA", "CWF", "CL"};
+    private static final String[][] SECTION_KEYS = {LG_KEYS, COM_KEYS, CT_KEYS, MA_KEYS, CWF_KEYS, CL_KEYS};
+
+    /**
+     * Returns the keys of one section in declaration order. The section is named without CONGA_:
+     * LG, COM, CT, MA, CWF or CL, matched exactly. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the section is null or not one of the six names
+     */
+    public static java.util.List<String> keysOf(String section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                return java.util.Collections.unmodifiableList(java.util.Arrays.asList(SECTION_KEYS[i]));
+            }
+        }
+        throw new IllegalArgumentException("Unknown language key section: " + section);
+    }
+
+    /**
+     * Returns the keys of all six sections, section by section in declaration order. LANGUAGEVER
+     * belongs to no section and is not included. The returned list cannot be modified.
+     */
+    public static java.util.List<String> allKeys() {
+        java.util.List<String> all = new java.util.ArrayList<String>();
+        for (String[] keys : SECTION_KEYS) {
+            all.addAll(java.util.Arrays.asList(keys));
+        }
+        return java.util.Collections.unmodifiableList(all);
+    }
 }
